The doctrine parser is fragile. A second call on the same parser object returns the first call's list without reading the resource again. One record with a non-numeric id aborts the whole parse, so every record after it is lost. An id, title or stanza tag outside a Doctr element, or a repeated closing Doctr tag, changes or duplicates a record that is already in the list. Each call should parse fully and return a list, never null. A bad record should be dropped alone, and stray tags should leave finished records untouched.

Today parseDoctrine keeps all of its parse state in instance fields: objectList, doctrineObject, done and currentTag. The loop condition is eventType != END_DOCUMENT && !done. done becomes true at the closing doctrine tag and nothing ever sets it back. So a second call on the same instance opens the stream, skips the loop at once and returns the list from the first call. The header comment admits this. The caller I know of builds a fresh DoctrineParsing for each call, so it never hits the problem. Still, the class gives no hint that it is single-use, and "call again, get stale data" is a trap.

The cleanest fix that keeps the class's shape is to reset the state at the top of every call. I would rather not move everything into locals. The fields objectList and done are package-private, so other code in the package may read them, and they should keep their names and meaning. Resetting done, doctrineObject and currentTag at the start, and creating a new objectList there, is enough to make each call independent.

Creating the list before the loop, instead of in the START_DOCUMENT case, also removes the path that returns null. Today the list only exists once the START_DOCUMENT event has been handled. If anything inside the try block fails before that, the catch blocks swallow the failure and the method returns null. The caller iterates the result directly, so null would crash it. With the list made up front, the START_DOCUMENT case has nothing left to do and goes away. The method then always returns a list, empty or partial, whenever it returns normally.

The second weakness is how an id is read. Integer.parseInt(pullParser.nextText()) throws NumberFormatException for a non-numeric id. Nothing catches it near the call, so it reaches the generic catch(Exception ex), which prints the trace and ends parsing for the whole document. The current comments say so plainly. For a resource full of hymn records, one typo in one id then throws away that record and every record after it. I want the damage limited to the broken record.

So the id text goes into a local first, and only parseInt is wrapped in a try/catch for NumberFormatException. Errors from nextText itself are XML or IO failures, not bad data, and they should still reach the outer catches as they do now. When parseInt fails, a local boolean, badRecord, is set to true and the trace is still printed, which keeps the file's habit of printStackTrace. The record is not appended when its Doctr closes. I considered setting doctrineObject to null instead, to drop the record at once. But the title and stanza tags that follow would then be ignored, and a later id tag inside the same element could not bring the record back. A flag checked at the closing tag is simpler to reason about: the record is skipped as a whole. badRecord resets when a new Doctr starts and again after a Doctr closes, so one bad record never taints the next.

The third weakness sits in the END_TAG branch. After a closing Doctr tag, the record goes into objectList, but doctrineObject still points at it. The START_TAG branch only checks doctrineObject != null before handling id, title and stanza. A stray child tag after a record has closed therefore writes into an object that is already in the list. A second closing Doctr tag appends the same object a second time. Clearing doctrineObject right after the closing tag closes both holes. Child tags outside a Doctr element then find null and are ignored, and a repeated closing tag has nothing to add.

I keep the branch structure of the closing-tag handling apart from that. If the name matches Doctr, the record is appended when it exists and is not marked bad, and then cleared. Otherwise a doctrine closing tag still sets done. Before, a closing Doctr tag with a null record fell through to the doctrine check, which cannot match, so moving the null test inside changes nothing for that case.

Take a small example. Suppose the resource holds <Doctr><id>x</id><title>A</title><stanza>B</stanza></Doctr><Doctr><id>2</id><title>C</title><stanza>D</stanza></Doctr> inside doctrine. Today parseInt("x") throws, the generic catch ends the loop, and the method returns an empty list. With the new code the first record is marked bad and skipped when its Doctr closes. The second record is read as usual, so the list holds one record that prints as id=2,title=C,stanza=D.

Another example: <Doctr><id>1</id><title>A</title><stanza>B</stanza></Doctr><id>7</id></doctrine>. Today the stray id tag finds doctrineObject still set and changes the listed record to id 7. With the new code doctrineObject is null by then, the tag is skipped, and the record keeps id 1. With two calls on one instance, the first call's list is returned by both today. With the change the second call reads the resource again and returns its own new list.

Some edge cases remain. A Doctr that opens inside another still-open Doctr abandons the first record, as it does today, and now also clears any bad mark, which fits the new record. An id with spaces around the number still fails parseInt, so such records are now dropped instead of aborting the parse. I am not trimming the text here, because that would change which ids count as valid. Failures other than a bad id, such as malformed XML, still reach the generic catch and return what has been collected, and that comment needs updating now that a non-numeric id no longer ends up there. The comment next to the id parsing and the file header also describe the old behaviour and have to be rewritten. The field comment on objectList, which promises null on early failure, becomes false and must change too.

Tests should pin down these cases. Calling parseDoctrine twice on one instance should give two distinct, equal lists. A bad id in the middle should drop only that record. A stray child tag after a record must not change it. A doubled closing Doctr must not duplicate the record. The return value should never be null. The success path for well-formed data, and the debug println before the return, stay as they are.

@@ -2,8 +2,9 @@
  * Reads the raw XML resource dogma with a pull parser into a list of DoctrineObject records. Each
  * Doctr start tag begins a new record, and its id, title and stanza child tags fill it. Each Doctr
  * end tag appends the record to the list, and the doctrine end tag stops the loop. The parser
- * state lives in fields. Because done is never cleared, a second call on the same instance skips
- * the loop and returns the list from the first call.
+ * state lives in fields, but every call resets it first, so calling again on the same instance
+ * reads the resource afresh. A record whose id is not a number is dropped without ending the
+ * parse, and id, title or stanza tags that appear outside a Doctr element are ignored.
  */
 package com.example.gospelhymnv2.app;
 
@@ -28,7 +29,7 @@
     private final String STANZA = "stanza";
     private final String TITLE = "title";
     /**
-     * Created at START_DOCUMENT. If parsing fails before that event, null is returned.
+     * Created afresh at the start of every call, so parseDoctrine never returns null.
      */
     ArrayList<DoctrineObject> objectList = null;
     private DoctrineObject doctrineObject = null;
@@ -38,6 +39,14 @@
     public DoctrineParsing(){}
 
     public ArrayList<DoctrineObject> parseDoctrine(Context context) throws XmlPullParserException {
+        // Every call starts from a clean state, so the same instance can parse again.
+        objectList = new ArrayList<DoctrineObject>();
+        doctrineObject = null;
+        done = false;
+        currentTag = null;
+        // Set when the current record has an id that is not a number.
+        boolean badRecord = false;
+
         XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
         XmlPullParser pullParser = xmlPullParserFactory.newPullParser();
 
@@ -49,21 +58,26 @@
             while(eventType != XmlPullParser.END_DOCUMENT && !done){
 
                 switch(eventType){
-                    case XmlPullParser.START_DOCUMENT:
-                       objectList = new ArrayList<DoctrineObject>();
-                        break;
-
                     case XmlPullParser.START_TAG:
                         currentTag = pullParser.getName();
                         if(currentTag.equalsIgnoreCase(DOCTR)){
-                          doctrineObject = new DoctrineObject();
+                            doctrineObject = new DoctrineObject();
+                            badRecord = false;
                         }
                         else if(doctrineObject != null){
                             if(currentTag.equalsIgnoreCase(ID)){
                                 // nextText moves the parser to the element's END_TAG, so the
-                                // END_TAG case below never sees id, title or stanza closings. A
-                                // non-numeric id throws NumberFormatException.
-                                doctrineObject.setId(Integer.parseInt(pullParser.nextText()));
+                                // END_TAG case below never sees id, title or stanza closings.
+                                String idText = pullParser.nextText();
+                                try{
+                                    doctrineObject.setId(Integer.parseInt(idText));
+                                }
+                                catch(NumberFormatException e){
+                                    // A record with a non-numeric id is dropped when its Doctr
+                                    // closes; the records around it are still read.
+                                    badRecord = true;
+                                    e.printStackTrace();
+                                }
                             }
                             else if(currentTag.equalsIgnoreCase(TITLE)){
                                 doctrineObject.setTitle(pullParser.nextText());
@@ -77,8 +91,15 @@
                         currentTag = pullParser.getName();
                         // For example, <Doctr><id>1</id><title>A</title><stanza>B</stanza></Doctr>
                         // adds one record that prints as id=1,title=A,stanza=B.
-                        if(currentTag.equalsIgnoreCase(DOCTR) && doctrineObject !=null){
-                            objectList.add(doctrineObject);
+                        if(currentTag.equalsIgnoreCase(DOCTR)){
+                            if(doctrineObject != null && !badRecord){
+                                objectList.add(doctrineObject);
+                            }
+                            // Clearing the record keeps stray id, title or stanza tags between
+                            // Doctr elements, and a repeated closing tag, from touching a record
+                            // that is already in the list.
+                            doctrineObject = null;
+                            badRecord = false;
                         }
                         else if(currentTag.equalsIgnoreCase(DOCTRINE)){
                             // Ends the loop at the closing doctrine tag, even if more events
@@ -96,7 +117,7 @@
             e.printStackTrace();
         }
         catch(Exception ex){
-            // Any other failure, such as a non-numeric id, stops the loop and the records
+            // Any other failure, such as malformed XML, stops the loop and the records
             // collected so far are returned.
             ex.printStackTrace();
         }
